On the deep memory cleanup screen, the ad attempt that leads off the screen starts as soon as the Lottie animation ends, even if the memory counter is still climbing. The user can then be moved on before the full figure appears. The screen should wait until both have finished, even if that keeps it up slightly longer. A counter that finishes after the user has left must not trigger an ad attempt.

Two animations run side by side here and only one of them decides when the screen moves on. The counter gets a duration of 2600 plus a random 0 to 499 milliseconds, while tryLoadAd is called from an end listener attached to animationView alone. Nothing ties the two lengths together. If the Lottie asset is shorter than the counter's random duration, the ad attempt starts while the number is still rising, and whether the user sees the full figure depends on how long the ad takes to resolve.

Take a counter that draws 2900 ms and a Lottie animation of 2000 ms. Today tryLoadAd runs at about 2000 ms, when the decelerating counter is at roughly 97 percent of its end value; for an end value of 1,000,000,000 that is about 970,000,000. With the new listener the Lottie end only sets lottieEnded, and tryLoadAd runs at about 2900 ms, after the counter has reached its end value. With a 4000 ms Lottie animation, the counter has ended long before, so tryLoadAd runs at about 4000 ms under both versions. The longest extra wait is the part of the counter still left to run.

I considered calling end() on countAnimator when the Lottie animation finishes. It is shorter, but the number would jump, which spoils the slow finish the interpolator is there to give. Matching the counter's duration to the Lottie length would throw away the deliberate random spread, and the length is probably not known until the composition has loaded. Waiting for whichever ends last keeps both animations as they are. One listener shared by both is enough, since it can compare the animator it receives with countAnimator, and the two flags can live inside it rather than on the activity. Flags are safer than a countdown, because a repeated end from one side cannot be mistaken for the other side finishing.

Letting the counter trigger the ad attempt brings one new risk. It is a plain ValueAnimator, not owned by a view, so it can run to its end after the user has backed out. If the Lottie animation had already ended, that late end would start an ad attempt for a dead screen. The counter branch therefore returns early when isFinishing() or isDestroyed() is true. I keep that check out of the Lottie branch, because that side already triggers the attempt today and needs no new condition of its own. The class comment and the comment on countAnimator both say that the Lottie end alone drives this step, so they have to be reworded.

BoostActivity and CleanerFragmentV5 only open this screen with an Intent, so nothing changes for them. A test should pin down that either end alone does not call tryLoadAd, that both ends in either order call it once, and that a counter end on a finishing activity does not call it even when the Lottie animation has already ended.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation while a counter climbs from zero to the device's used memory, which is
  * MemoryHelper's total minus its available bytes. Each counter value is shown split into a number
- * and a unit. When the Lottie animation ends, tryLoadAd runs; every ad outcome reaches onAdFailed,
+ * and a unit. When both the counter and the Lottie animation have ended, tryLoadAd runs; every ad
+ * outcome reaches onAdFailed,
  * which passes cleanedCount to DeepMemoryCleanupSuccessActivity and finishes this screen.
  * initAdLoader reads remote config to set maxCount, which serves as the ad position, and may build
  * a popup ad loader before calling the base class.
@@ -41,8 +42,8 @@
 
     private LottieAnimationView animationView;
     /**
-     * Runs independently of the Lottie view. Navigation is triggered by the Lottie animation
-     * ending, not by this counter.
+     * Runs independently of the Lottie view. The ad attempt that leads to navigation waits for
+     * both this counter and the Lottie animation to end.
      */
     private ValueAnimator countAnimator;
     /**
@@ -198,15 +199,31 @@
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f)); // 使用减速插值器，开始较快，结束较慢
         countAnimator.setDuration(2600 + new Random().nextInt(500)); // 2.6 到 3.1 秒内完成
         countAnimator.addUpdateListener(this::updateCountText);
-        // Listens on the Lottie view rather than on the counter, so the ad attempt follows the
-        // Lottie animation's length.
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // Shared by the counter and the Lottie view, so the ad attempt follows whichever ends last
+        // and the counter reaches its full figure first.
+        AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
+            private boolean counterEnded;
+            private boolean lottieEnded;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画播放结束，尝试加载广告
-                tryLoadAd();
+                if (animation == countAnimator) {
+                    // The counter is not owned by a view, so it can end after the screen is left.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    counterEnded = true;
+                } else {
+                    lottieEnded = true;
+                }
+                if (counterEnded && lottieEnded) {
+                    // 两个动画都播放结束，尝试加载广告
+                    tryLoadAd();
+                }
             }
-        });
+        };
+        countAnimator.addListener(finishListener);
+        animationView.addAnimatorListener(finishListener);
         memActivityTransition();
         // 开始动画
         animationView.playAnimation();
